The helpers that open FundTradeActivity each carry their own copy of the login decision. gotoBuy, gotoRegularInvest, gotoIntroductionSyb, gotoFundTradeHome, gotoSybRecharge and gotoSearchFundBuy repeat the isLoginRequired test, the kept-login age test, the account load and the bundle and intent setup, sometimes three times within one method. Adding a trade entry point, or changing when the stored account is loaded, means editing every copy by hand, and the age check's name says the opposite of what it returns.

The rule should live in one place. Every helper must keep today's process values, extras and side effects.

Six public helpers in this class do the same thing with different strings. Each asks MiddlewareProxy.isLoginRequired first. If a login is required, it builds a Bundle with a "login_…" process (gotoIntroductionSyb uses "introduction_syb"), wraps it in an Intent for FundTradeActivity and starts it. If not, four of them also call the kept-login age check. When that passes, they call loadAccountInfo and build a second Bundle and Intent with the plain process. When it fails, they build a third copy identical to the first. gotoSybRecharge and gotoSearchFundBuy skip the age check and always load the account once no login is required. That is about 130 lines of near-identical code whose only real inputs are two process strings, an optional code and whether the age is checked.

The duplication is fragile. The comment in gotoBuy explains why loadAccountInfo must run before the intent is built: FundTradeActivity reads its static accountInfo, custId and mobileNumber fields when it starts. That explanation sits in one method, but the ordering matters in all six. A new entry point copied from the wrong helper could easily start the activity before the account is loaded, or forget the age check. The duplicated "login_…" branch also leaves room for the two fallback copies to drift apart.

The private age check makes this worse. isSessionExpired returns true while the kept login is still valid, and false after it has cleared an old login. Every caller reads "if (isSessionExpired(context))" and then treats the session as usable. That reads backwards. I want to rename it isKeptLoginValid, which matches what it returns. It is private, so the only call sites are inside this class: the four age-checking helpers and openAccountPage.

My plan is one private method, chooseProcess. It takes the context, the plain process, the login process and a checkAge flag. It returns loginProcess when isLoginRequired is true, or when checkAge is true and isKeptLoginValid is false. Otherwise it calls loadAccountInfo and returns the plain process. The comment about filling FundTradeActivity's fields before the activity starts moves into this method's documentation. That way it covers every helper, not only gotoBuy. Starting the activity goes into small startFundTrade overloads: one takes only a process, one takes a process and a code, and both delegate to one that wraps a Bundle in an Intent and starts it.

One alternative would fold the code into a single startFundTrade(context, process, code) and put "code" only when the code is not null. That changes the extras for a caller that passes a null code today. gotoBuy with a null fundCode currently stores "code" mapped to null, so containsKey("code") is true in the activity. I want that to stay, so the overload with a code always puts the key, exactly as now. Helpers that never had a code use the overload without one, so no empty "code" key appears where none was before.

Another alternative would make every helper check the age, which would be more uniform. But the documentation of gotoSybRecharge states that a login kept for more than two weeks still gets "sybrecharge" and is not cleared there, and gotoSearchFundBuy is documented as behaving the same way. OperationProtocol calls both, and changing what they open is not part of this task. The checkAge flag keeps that difference explicit at each call site instead of hiding it in which branch was copied.

I am leaving openAccountPage's fragment swapping as it is, apart from the renamed call. It differs in ways that do not fit the shared helper: it opens fragments rather than an activity, it calls setLogoutState(context, false) before loading the account, and it sets the logout state to true again on expiry. Pushing those differences into chooseProcess would need a state result instead of a string, and would make the common path harder to read for a single caller. Its comments talk about the age check in general terms, so they stay accurate after the rename.

The order of side effects has to stay the same. Today every path calls isLoginRequired exactly once. On the age-checked paths the age check runs only when that returned false, and loadAccountInfo runs only when the check passed. chooseProcess keeps that order: it returns early on isLoginRequired, runs the age check only when checkAge is set, and loads the account last. The Bundle and Intent are then built after loadAccountInfo, as now. The return value of loadAccountInfo is ignored in both versions.

Example one: gotoBuy with isLoginRequired false, keep_live_state true and keep_login_date fifteen days ago. Today isSessionExpired sees an age above 1,209,600,000 milliseconds. It sets the logout state, removes account_info, user_name, keep_login_date and sybdata, clears the pending token and returns false, so the intent carries process "login_buy" and the fund code. In the new version, chooseProcess passes isLoginRequired, checkAge is true, and isKeptLoginValid does the same clearing and returns false. chooseProcess returns "login_buy" without calling loadAccountInfo, and startFundTrade puts "login_buy" and the code. The extras and stored state match.

Example two: gotoSybRecharge with the same preferences and businessCode "X". Today, with isLoginRequired false, it calls loadAccountInfo and starts the activity with process "sybrecharge" and code "X", leaving the stale login in place. In the new version, chooseProcess is called with checkAge false, so the age is never examined. The account is loaded and "sybrecharge" is returned. The intent again carries "sybrecharge" and "X", and nothing is cleared.

gotoIntroductionSyb keeps its unusual fallback, "introduction_syb" instead of a "login_" name, because the fallback string is passed in rather than derived from the process name. I deliberately do not build the login name by prefixing "login_". That would break this helper, and hard-coding both strings at each call site makes every process value easy to grep.

The other callers are unaffected. IFundTabActivity, PersonalHomeFragment, PersonalProductDetailFragment and OperationProtocol call these helpers with the same signatures, which do not change. isLoginRequired, getAccountJson and getCustId are untouched. The simple helpers gotoTradeDetail, gotoOpenAccount and gotoLogin could also use startFundTrade, but they have no login decision and work fine as written. Rewriting them would not serve this change.

A test should cover each of the six helpers in three states: login required; no login required with a kept login under fourteen days; and no login required with a kept login over fourteen days. It should assert the "process" and "code" extras on the started intent. It should check whether FundTradeActivity.accountInfo was filled, and whether the login preference keys were removed. It should pin down that gotoSybRecharge and gotoSearchFundBuy neither clear the stale login nor fall back to their login process in the third state. It should also check that gotoBuy with a null code still has a "code" key in its extras.

After the rename, the age check's comment still reads correctly, since it already says the method returns true while a kept login is valid. The class header still describes the helpers as picking a process string from the login and kept-login state, which remains true.

@@ -87,7 +87,7 @@
             // the age check can itself clear the stored login. A true result means the login is
             // still usable, so the logout flag is cleared, the stored account is loaded into
             // FundTradeActivity and the account page opens directly.
-            if (isSessionExpired(context)) {
+            if (isKeptLoginValid(context)) {
                 MiddlewareProxy.setLogoutState(context, false);
                 loadAccountInfo(context);
                 Bundle bundle = new Bundle();
@@ -125,34 +125,8 @@
      * fifteen days ago it is "login_buy" and the stored login is cleared.
      */
     public static void gotoBuy(Context context, String code) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_buy");
-            bundle.putString("code", code);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (isSessionExpired(context)) {
-                // Runs before the intent so that FundTradeActivity.accountInfo, custId and
-                // mobileNumber are already filled when the activity starts; the return value is
-                // not needed here.
-                loadAccountInfo(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "buy");
-                bundle.putString("code", code);
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "login_buy");
-                bundle.putString("code", code);
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+        String process = chooseProcess(context, "buy", "login_buy", true);
+        startFundTrade(context, process, code);
     }
     
     /**
@@ -256,31 +230,8 @@
      * Makes the same three-way decision as gotoBuy, with the process values "dt" and "login_dt".
      */
     public static void gotoRegularInvest(Context context, String code) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_dt");
-            bundle.putString("code", code);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (isSessionExpired(context)) {
-                loadAccountInfo(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "dt");
-                bundle.putString("code", code);
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "login_dt");
-                bundle.putString("code", code);
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+        String process = chooseProcess(context, "dt", "login_dt", true);
+        startFundTrade(context, process, code);
     }
     
     /**
@@ -320,28 +271,7 @@
      * other helpers, the fallback name has no "login_" prefix.
      */
     public static void gotoIntroductionSyb(Context context) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "introduction_syb");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (isSessionExpired(context)) {
-                loadAccountInfo(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "syb");
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "introduction_syb");
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+        startFundTrade(context, chooseProcess(context, "syb", "introduction_syb", true));
     }
 
     /**
@@ -349,22 +279,8 @@
      * therefore still gets "sybrecharge" and is not cleared here.
      */
     public static void gotoSybRecharge(Context context, String businessCode) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_sybrecharge");
-            bundle.putString("code", businessCode);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "sybrecharge");
-            bundle.putString("code", businessCode);
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        String process = chooseProcess(context, "sybrecharge", "login_sybrecharge", false);
+        startFundTrade(context, process, businessCode);
     }
 
     /**
@@ -372,28 +288,7 @@
      * and no fund code.
      */
     public static void gotoFundTradeHome(Context context) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_fundtradehome");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            if (isSessionExpired(context)) {
-                loadAccountInfo(context);
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "fundtradehome");
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("process", "login_fundtradehome");
-                Intent intent = new Intent(context, FundTradeActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        }
+        startFundTrade(context, chooseProcess(context, "fundtradehome", "login_fundtradehome", true));
     }
 
     /**
@@ -467,20 +362,7 @@
      * whenever no login is required.
      */
     public static void gotoSearchFundBuy(Context context) {
-        if (MiddlewareProxy.isLoginRequired(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "login_searchfundbuy");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else {
-            loadAccountInfo(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("process", "searchfundbuy");
-            Intent intent = new Intent(context, FundTradeActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+        startFundTrade(context, chooseProcess(context, "searchfundbuy", "login_searchfundbuy", false));
     }
     
     /**
@@ -556,8 +438,49 @@
         return context == null ? "" : context.getResources().getString(R.string.hexin_server);
     }
     
+    /**
+     * Shared login decision of the goto* helpers that start FundTradeActivity. It returns
+     * loginProcess when a login is required, or when checkAge is true and the kept login has
+     * expired (the age check then clears the stored login). Otherwise it loads the stored account
+     * before returning process, so FundTradeActivity.accountInfo, custId and mobileNumber are
+     * already filled when the activity starts; the loaded account itself is not needed here.
+     */
+    private static String chooseProcess(Context context, String process, String loginProcess,
+            boolean checkAge) {
+        if (MiddlewareProxy.isLoginRequired(context)) {
+            return loginProcess;
+        }
+        // The kept-login age is checked only after isLoginRequired is false, as before a trade.
+        if (checkAge && !isKeptLoginValid(context)) {
+            return loginProcess;
+        }
+        loadAccountInfo(context);
+        return process;
+    }
+
+    // Starts FundTradeActivity with only the process extra.
+    private static void startFundTrade(Context context, String process) {
+        Bundle bundle = new Bundle();
+        bundle.putString("process", process);
+        startFundTrade(context, bundle);
+    }
+
+    // Starts FundTradeActivity with the process and code extras; a null code is still stored.
+    private static void startFundTrade(Context context, String process, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("process", process);
+        bundle.putString("code", code);
+        startFundTrade(context, bundle);
+    }
+
+    private static void startFundTrade(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, FundTradeActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     // Returns true while a kept login is still valid; a kept login older than two weeks is cleared
-    private static boolean isSessionExpired(Context context) {
+    private static boolean isKeptLoginValid(Context context) {
         boolean sessionActive = true;
         boolean keepLive = PreferenceUtil.getBoolean(context, "login", "keep_live_state");
         // Without the kept-login flag there is no age to check, and the session counts as active.
